Text queued on BufferedStyledDocument is not safe until it is inserted. The queue only refers to the caller's character array, so reusing that array before insertPending silently changes text that was already queued. The queue should keep the text as it was when handed over. A range outside the array should fail at the append call, not later at insertion. Pieces queued one after another with the same attributes object should end up as one stretch of text, not one element per call, with paragraph breaks still respected. Empty text should leave no element behind.

The queue is a raw list of element specs. Each call to appendChars wraps the array it receives, together with attributes, offset and length, in a new ElementSpec and adds that to pendingSpecs. An ElementSpec does not copy its characters; it stores the array reference. So what the queue holds is a set of pointers into memory that belongs to the caller, and the characters are read only when insertPending hands the specs to insert.

That gives a window in which queued text can change. Take a two-char array holding a and b, queue both chars, overwrite the first with x, and queue both again. Under the present lines both specs point at the same array, so insertPending puts xbxb into the document. Someone who reads appendChars as an append expects abxb. With a copy taken at the time of the call, abxb is what comes out.

The present caller queues several ranges of one tokenBuffer and then inserts everything once. It probably does not rewrite that buffer in between, so I do not claim wrong output today. The trap is real all the same, because an array that is walked and queued in slices is just the kind that somebody later decides to reuse.

The second weakness is in the same lines. Every append becomes its own content spec, whatever came before it, and the element buffer makes a leaf for each one. Three slices in one style give three leaves that differ in nothing. Even the newline from appendParagraph is a separate one-char spec when the text before it carries the very same attributes.

Both points come from the queue being expressed in finished specs. An ElementSpec has no way to grow its length, and it fixes its array when it is built. I therefore want the queue to hold something simpler: its own character store, plus a list of runs that each remember the attributes, a start in that store, a length, and whether a paragraph ends there. The specs are then built at the moment of insertion.

The cheaper route is to keep pendingSpecs and have appendChars copy the slice into a fresh array before wrapping it. That cures the aliasing, but it allocates one small array per call and leaves the fragmentation alone. Swapping the last spec for a longer one on each join is also possible, yet every swap needs a new spec and a combined array. TextBuffer already is a growing character store in this class, so pendingText can simply be one of those.

Building the specs late matters for a further reason. When pendingText grows, its chars array is replaced by a larger one, so a spec created during an append could refer to an outdated array. buildSpecs reads pendingText.chars once all appends are done, so every content spec in a batch refers to the current array. Runs store positions only, and those stay valid across growth.

I considered giving pendingText directly to the content object and skipping the per-spec gathering. I leave that alone. The queue survives insertPending and may be inserted again or extended, and whether replaceContent keeps hold of the buffer it receives would still have to be checked. Passing ordinary specs to insert keeps that step on the path it uses today, at the cost of a second copy of the characters.

The rule for joining needs care. I compare attributes by identity, not with isEqual. A style is mutable, and two distinct objects that match now may differ by the time of insertion. With the same object, the joined run resolves to exactly the attributes the separate specs would have had, since a spec also keeps only a reference. Two null attribute sets join as well, which is right because they style the text alike.

Paragraphs must not be glued together. appendParagraph queues its newline through appendChars, so the newline may join the text before it when the attributes object is the same, and then marks the last run as ending a paragraph. A marked run accepts nothing more. buildSpecs follows such a run with endSpec and startSpec, in that order, as the list has them now. Two breaks in a row therefore give two runs, each with its own pair.

As a worked case, take an array holding abcd and one style. Queue the first two chars, then the last two, then a paragraph break, all with that style. Today pendingSpecs has five entries: contents of length 2, 2 and 1, then the end and start tags. Afterwards there is one run with start 0 and length 5, which becomes three specs. The inserted characters are abcd and a newline either way.

Empty text changes slightly. appendText with an empty string reaches appendChars with length 0 and today queues a content spec of no length, for which the element buffer can create a leaf covering nothing. I return early for any length below one. A range that runs outside the array now throws from the append call, where the mistake is made, instead of surfacing during insertPending. The characters are copied before the run list is touched, so a failed append adds no run.

insertPending keeps its contract: the queue stays as it was, a second call inserts the same text again, and a BadLocationException still becomes a ParseException. clearPending now has two things to reset. It empties the run list and starts a new TextBuffer, so a large batch does not keep its characters alive after clearing. Both fields get their value where they are declared, which leaves the constructors nothing to set up for the queue. The file comment and the method comments speak of queued specs and have to follow.

Tests should pin the overwritten array giving abxb, and the abcd case yielding a single leaf of five chars in its paragraph. Beyond those I want different attribute objects staying in separate leaves, text after a break never joining the newline before it, and an empty append leaving no leaf. An out-of-range append should throw at once, with a following insertPending still inserting only the earlier text. Calling insertPending twice should insert the text twice, and clearPending followed by new text should show nothing of the old batch.

@@ -1,7 +1,9 @@
 /*
  * Batches styled text into a Swing styled document and inserts it in one step. Callers queue
- * content specs and paragraph breaks with appendText, appendChars and appendParagraph, then call
- * insertPending to apply them at an offset. insertPending does not empty the queue; clearPending
+ * styled text and paragraph breaks with appendText, appendChars and appendParagraph, then call
+ * insertPending to apply them at an offset. The queue keeps its own copy of the characters and
+ * joins neighbouring text of one style into a single run; insertPending turns the runs into
+ * element specs. insertPending does not empty the queue; clearPending
  * does that. The overridden insert gathers the characters of every spec into a TextBuffer and
  * hands them to the GapTextContent in a single replace. The element buffer then builds the
  * structure from the specs, all under the write lock.
@@ -21,14 +23,15 @@
 
 class BufferedStyledDocument extends DefaultStyledDocument {
 
-	private ArrayList pendingSpecs = null;
+	// The characters of all queued runs, in order; each run refers to its part by position.
+	private TextBuffer pendingText = new TextBuffer();
+	private final ArrayList<PendingRun> pendingRuns = new ArrayList<PendingRun>();
 	private AttributeSet paragraphAttributes;
 	private ElementSpec startSpec;
 	private ElementSpec endSpec;
 
 	public BufferedStyledDocument() { 
 		super(new GapTextContent(4096), new StyleContext());
-		pendingSpecs = new ArrayList();
 		paragraphAttributes = getParagraphElement(0).getAttributes();
 		startSpec = new ElementSpec(paragraphAttributes, ElementSpec.StartTagType);
 		endSpec = new ElementSpec(null, ElementSpec.EndTagType);
@@ -41,7 +44,6 @@
 			StyleContext styles) {
 		
 		super(content, styles);
-		pendingSpecs = new ArrayList();		
 		paragraphAttributes = getParagraphElement(0).getAttributes();
 		startSpec = new ElementSpec(paragraphAttributes, ElementSpec.StartTagType);
 		endSpec = new ElementSpec(null, ElementSpec.EndTagType);
@@ -53,44 +55,70 @@
 	}
 
 	/**
-	 * Queues one content spec covering length chars from offset; nothing reaches the document
-	 * until insertPending runs.
+	 * Copies length chars from offset into the queue, so the caller may reuse the array at once;
+	 * nothing reaches the document until insertPending runs. Text that directly follows text with
+	 * the same attrs object, with no paragraph break in between, extends that run. A length below
+	 * one queues nothing.
 	 */
 	public void appendChars(char[] array, AttributeSet attrs, int offset, int length) {
-		pendingSpecs.add(new ElementSpec(
-				attrs, 
-				ElementSpec.ContentType, 
-				array, 
-				offset, 
-				length));
-	}
-	
-	/**
-	 * A one-char newline run is followed by endSpec, which closes the paragraph, and startSpec,
-	 * which opens a new one with the first paragraph's attributes, so attrs styles only the
-	 * newline.
+		if (length < 1) {
+			return;
+		}
+		int start = pendingText.size();
+		// Copied first, so that a range outside the array throws before any run is touched.
+		pendingText.append(array, offset, length);
+		PendingRun last = lastRun();
+		if (last != null && last.accepts(attrs)) {
+			last.length += length;
+		} else {
+			pendingRuns.add(new PendingRun(attrs, start, length));
+		}
+	}
+	
+	/**
+	 * Queues a newline and ends the paragraph after it. attrs styles only the newline, not the
+	 * paragraph; the newline joins the text before it if that has the same attrs object.
 	 */
 	public void appendParagraph(AttributeSet attrs) {
-		pendingSpecs.add(new ElementSpec(
-				attrs, 
-				ElementSpec.ContentType, 
-				NEWLINE_CHARS, 
-				0, 
-				1));		
-		pendingSpecs.add(endSpec);
-		pendingSpecs.add(startSpec);
+		appendChars(NEWLINE_CHARS, attrs, 0, 1);
+		lastRun().endsParagraph = true;
+	}
+	
+	private PendingRun lastRun() {
+		return pendingRuns.isEmpty() ? null : pendingRuns.get(pendingRuns.size() - 1);
+	}
+	
+	/**
+	 * Builds the specs for all queued runs. A run that ends a paragraph is followed by endSpec,
+	 * which closes the paragraph, and startSpec, which opens a new one with the first paragraph's
+	 * attributes. This waits until insertion because pendingText replaces its array as it grows.
+	 */
+	private ElementSpec[] buildSpecs() {
+		ArrayList<ElementSpec> specs = new ArrayList<ElementSpec>();
+		for (PendingRun run : pendingRuns) {
+			specs.add(new ElementSpec(
+					run.attrs,
+					ElementSpec.ContentType,
+					pendingText.chars,
+					run.start,
+					run.length));
+			if (run.endsParagraph) {
+				specs.add(endSpec);
+				specs.add(startSpec);
+			}
+		}
+		return specs.toArray(new ElementSpec[specs.size()]);
 	}
 	
 	private static final char[] NEWLINE_CHARS = new char[]{'\n'};
 	
 	/**
-	 * The queue is left as it is, so a second call inserts the same specs again unless
+	 * The queue is left as it is, so a second call inserts the same text again unless
 	 * clearPending runs in between; a BadLocationException becomes a ParseException carrying the
 	 * requested offset.
 	 */
 	public void insertPending(int startOffset) throws ParseException {
-		ElementSpec[] finalSpecs = new ElementSpec[pendingSpecs.size()]; 
-		pendingSpecs.toArray(finalSpecs);
+		ElementSpec[] finalSpecs = buildSpecs();
 		try {
 			insert(startOffset, finalSpecs);
 		} catch (BadLocationException e) {
@@ -165,8 +193,34 @@
 		}
 	}
 	
+	/**
+	 * A stretch of pendingText in one style, optionally closing its paragraph.
+	 */
+	private static class PendingRun {
+
+		final AttributeSet attrs;
+		final int start;
+		int length;
+		boolean endsParagraph = false;
+
+		PendingRun(AttributeSet attrs, int start, int length) {
+			this.attrs = attrs;
+			this.start = start;
+			this.length = length;
+		}
+		
+		/**
+		 * Attributes are compared by identity, since a style can still change before insertion.
+		 */
+		boolean accepts(AttributeSet nextAttrs) {
+			return !endsParagraph && attrs == nextAttrs;
+		}
+	}
+	
 	public void clearPending(){
-		pendingSpecs.clear();
+		pendingRuns.clear();
+		// A new buffer lets go of the characters of a large batch.
+		pendingText = new TextBuffer();
 	}
 	
 }
